When a ViewModel class is not given by annotation, the base activity only looks at the generic arguments of the activity's direct superclass and takes the second one. This breaks for common hierarchies. An app-level base activity that fixes the ViewModel leaves its subclasses without one. A base activity with its own type parameters in a different order hands a binding class to ViewModelProviders. A parameterized ViewModel type, or a type variable, crashes with a ClassCastException. The ViewModel should come from what is actually bound to LegoBaseActivity's VM parameter, however deep the hierarchy is. When it cannot be found, there should be a clear warning instead of a crash.

Today getViewModelClass asks LegoAnnotationHandler first. If that gives null, it takes object.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns getActualTypeArguments()[1] cast to Class, as long as there are more than one argument. A failed ParameterizedType cast is caught and turns into null. The cast of the argument itself to Class is not guarded. The rule it really follows is "the second type argument of the direct superclass, whatever that superclass is". It does not follow "the VM parameter of LegoBaseActivity".

For the simplest case the two rules agree. LegoFastActivity<V, VM> extends LegoBaseActivity<V, VM> and keeps the same order, so MainActivity extends LegoFastActivity<ActivityMainBinding, MainViewModel> also works by luck. Anything else goes wrong.

The first failing case is a non-generic layer. Take BaseAppActivity extends LegoFastActivity<ActivityBaseBinding, AppViewModel> and SettingsActivity extends BaseAppActivity. For SettingsActivity the generic superclass is the plain Class BaseAppActivity. The ParameterizedType cast fails and the result is null, so no ViewModel is created even though the hierarchy clearly fixes AppViewModel.

The second case is reordered or fewer parameters. Take PagedActivity<VM extends LegoBaseViewModel, B extends ViewDataBinding> extends LegoBaseActivity<B, VM>, and HomeActivity extends PagedActivity<HomeViewModel, ActivityHomeBinding>. The present code returns ActivityHomeBinding.class as the "ViewModel class". ViewModelProviders.of(this).get would then be asked to instantiate a binding class, which can only fail at runtime. With ListActivity<VM> extends LegoBaseActivity<ActivityListBinding, VM>, a subclass UsersActivity extends ListActivity<UsersViewModel> gives an argument array of length one, and the result is null.

The third case is argument kind. If the second argument is a ParameterizedType such as SomeViewModel<String>, or an unbound TypeVariable, then (Class<T>) types[1] throws ClassCastException from inside onCreate. The try block only wraps the first cast. The existing comment in getViewModel says the null check is there to avoid an exception with two or more generics, so the intent is clearly to fail softly, and the code does not meet that intent.

The proper fix is to resolve the type variable the way the compiler sees it. I start at the runtime class and walk getSuperclass until I reach LegoBaseActivity. At each step I pair the type parameters of the superclass with the actual arguments from getGenericSuperclass, and record them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class has already been recorded one step lower, so I replace it with that earlier binding before storing it. When the walk arrives at LegoBaseActivity, the map holds what its own V and VM are bound to. I read the entry for the VM parameter, at position 1 among LegoBaseActivity.class.getTypeParameters(), which I keep in a small constant instead of a bare index.

I considered two alternatives. One is to keep the direct-superclass lookup and add special cases, for example trying getSuperclass() when the generic superclass is not parameterized. That still picks index 1 of whatever class it lands on, so the reordered PagedActivity case stays wrong. The other is to scan the arguments for the first one that is a LegoBaseViewModel subclass. That guesses instead of resolving, and it would go wrong for an activity whose own parameters include an unrelated ViewModel type. Following the bindings is the only approach that answers the actual question. It costs a few map entries per activity creation, which is negligible next to inflating a layout.

For the final conversion from Type to Class, a plain Class is returned as is. A ParameterizedType gives its raw type, so SomeViewModel<String> resolves to SomeViewModel. Anything else gives null, which covers a variable that is never bound, for example an activity class that is itself generic and registered directly, a missing entry because a superclass was extended raw, or a generic array. I do not fall back to the variable's bound. That bound is typically LegoBaseViewModel itself, and quietly instantiating the base class would hide the configuration mistake. As a last check, the resolved class must be assignable to LegoBaseViewModel. Otherwise the result is null, so a binding class can never reach ViewModelProviders again.

If the walk runs off the top of the hierarchy without reaching LegoBaseActivity, the current class becomes null and the method returns null. In practice that cannot happen for an instance of this activity, but it keeps the helper safe. The map relies on TypeVariable equality, which the reflection implementations define by declaring element and name, so the same variable looked up at the next level matches.

The annotation still wins. getViewModelClass keeps calling LegoAnnotationHandler.getViewModelClass first and only resolves generics when that returns null, so nothing changes for activities that use the annotation. The unchecked cast to Class<T> stays where it was, now on the helper's Class<?> result. The method's comment currently says the result is null whenever the direct superclass is not parameterized or has fewer than two arguments. That becomes false, so I rewrite it to describe the hierarchy walk and the real null conditions. The file header sentence about "the second generic argument" also needs updating.

There is one visible difference besides the better results. When no ViewModel class can be found, getViewModel today just leaves nViewModel null. I add a LegoLog.w in the same shape as the warnings for a missing content view id and binding variable id, so a developer sees why the layout variable stays null. Callers such as LegoFastActivity, which call getViewModel() after super.onCreate, still get the same instance or null as before. The only differences are that null now happens in fewer cases, and in the ClassCastException cases there is no crash.

The imports for TypeVariable, HashMap and Map come in with the change. The helpers are static and private, so subclasses and other files see no new surface. Nothing about the lifecycle registry, permissions or activity manager is touched.

Let me check the cases against the new code. MainActivity extends LegoBaseActivity<ActivityMainBinding, MainViewModel>: one step binds V to ActivityMainBinding and VM to MainViewModel, and the walk stops, giving MainViewModel, as before. SettingsActivity through BaseAppActivity: the first step finds a plain superclass and records nothing, the second step binds LegoFastActivity's V and VM, and the third maps LegoBaseActivity's VM through LegoFastActivity's VM to AppViewModel. Previously that was null. HomeActivity through PagedActivity resolves LegoBaseActivity's VM via PagedActivity's VM to HomeViewModel, instead of ActivityHomeBinding.class.

A test should pin down those hierarchies with plain classes extending LegoBaseActivity, calling the resolution on their class objects. Direct, through LegoFastActivity, through a non-generic layer, reordered parameters, a single-parameter intermediate, and a parameterized ViewModel argument should each resolve to the expected class. A raw superclass, a generic activity with an unbound VM, and an argument that is not a LegoBaseViewModel should give null without throwing. A further case should show that an annotation-supplied class is preferred over the generics.

@@ -3,7 +3,8 @@
  * the layout through data binding, obtains the ViewModel and binds it to the layout variable, then
  * sets up permissions and registers itself with LegoActivityManager. The layout id, binding
  * variable id and ViewModel class come from LegoAnnotationHandler, and the ViewModel class
- * otherwise comes from the second generic argument. The activity marks states on a
+ * otherwise is resolved from the VM type argument of LegoBaseActivity, followed through every
+ * superclass between the concrete activity and this one. The activity marks states on a
  * LifecycleRegistry so the ViewModel, added as an observer, follows them, and onDestroy undoes the
  * registration.
  */
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PD:   MVVM 的BaseActivity
@@ -42,6 +46,10 @@
     protected VM nViewModel;
     protected LegoPermissions nLegoPermissions;
     private LifecycleRegistry nLifecycleRegistry;
+    /**
+     * Position of VM among the type parameters of LegoBaseActivity.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
             //避免在LegoBaseActivity  2个或者更多泛型时候无法获取ViewModelClass的异常
             if (vmClass != null)
                 nViewModel = ViewModelProviders.of(this).get(vmClass);
+            else
+                LegoLog.w("ViewModel", "can't resolve ViewModelClass,please declare it by annotation,or bind a LegoBaseViewModel subclass to the VM generic argument of LegoBaseActivity ");
         }
         return nViewModel;
     }
@@ -181,31 +191,81 @@
     }
 
     /**
+     * An annotation-supplied class wins, and the generics are inspected only when it is null.
+     * Then the class hierarchy of the object is walked from its runtime class up to
+     * LegoBaseActivity and every type argument is carried along, so the VM argument of
+     * LegoBaseActivity is found through non-generic intermediate activities and through
+     * activities that declare their own type parameters in another order. For
+     * MainActivity extends LegoBaseActivity<ActivityMainBinding, MainViewModel> the result is
+     * MainViewModel. The result is null when VM is never bound to a concrete type or the bound
+     * type does not extend LegoBaseViewModel.
+     *
      * @param object 需要找到viewModel的对象
      * @param <T>    LegoBaseViewModel的子类类型
      * @return Class<T>
      */
     private <T extends LegoBaseViewModel> Class<T> getViewModelClass(@NonNull Object object) {
-        // An annotation-supplied class wins, and the generic superclass is inspected only when it
-        // is null. For MainActivity extends LegoBaseActivity<ActivityMainBinding, MainViewModel>,
-        // types[1] is MainViewModel. The result is null when the direct superclass is not
-        // parameterized or has fewer than two type arguments.
         Class<T> viewModelClass = LegoAnnotationHandler.getViewModelClass(object);
         if (viewModelClass == null) {
-            Type type = object.getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType;
-            try {
-                parameterizedType = ((ParameterizedType) type);
-            } catch (ClassCastException e) {
-                return null;
+            viewModelClass = (Class<T>) resolveViewModelClass(object.getClass());
+        }
+        return viewModelClass;
+    }
+
+    /**
+     * Walks from clazz up to LegoBaseActivity, recording what each type parameter of every
+     * superclass is bound to, and returns the class bound to the VM parameter of
+     * LegoBaseActivity, or null if there is none.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != LegoBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
             }
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types != null && types.length > 1) {
-                return (Class<T>) types[1];
-            }
-
-        }
-        return viewModelClass;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = LegoBaseActivity.class.getTypeParameters();
+        Class<?> vmClass = toRawClass(bindings.get(baseParameters[VIEW_MODEL_TYPE_INDEX]));
+        if (vmClass == null || !LegoBaseViewModel.class.isAssignableFrom(vmClass)) {
+            return null;
+        }
+        return vmClass;
+    }
+
+    /**
+     * Replaces a type variable of a subclass by what it was bound to one level lower.
+     */
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A Class is returned as is and a ParameterizedType gives its raw class; unbound type
+     * variables and other types give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
     }
 
     /**
